Chart labels are wrong for large and for negative axis values. Everything above the Int range is labelled 2B, so an axis in the tens of billions or in trillions repeats one label. Negative values can also round differently from positive ones: 12,900 reads 13K, but -12,900 reads -12K. Labels should follow the value up to 999T and stay at 999T beyond that, with whole trillions shown like the other units. A negative value should read exactly like its positive counterpart with a minus sign in front.

The range problem starts in `getFormattedValue`, which calls `value.toInt()` before anything else. A Float above `Int.MAX_VALUE` saturates at 2147483647, so 5,000,000,000 is formatted as if it were about 2.147 billion and comes out as 2B. Every larger value gets the same label. The `suffixes` array already has a "T" entry, but the Int input never produces an exponent above 9, so that entry is unreachable.

The sign problem comes from working on text that includes the minus. The text is limited by `maxLength` to five characters, and characters are dropped just before the suffix until it fits. For 12,900 the text is 12.9K, which fits and rounds to 13K. For -12,900 it is -12.9K, which is six characters, so the 9 is dropped and the label becomes -12K. Halves differ as well, because `roundToInt` rounds ties towards positive infinity: 2,500 gives 3K, while -2,500 gives -2K.

I want to widen the input to Long and take the sign off before formatting. `toSuffixedString` and `normalizeSuffix` then only see a non-negative number, and `getFormattedValue` puts the minus in front of the finished label. Raising `maxLength` by one for negatives would save the 9 in -12.9K, but it would leave the tie at -2.5 rounding the other way. Replacing the engineering notation with arithmetic is also possible. However, it would risk small changes to positive labels that are fine today, and this task does not need it.

A Long brings a new risk, because it can reach exponents 15 and 18, and `suffixes[exponentIndex / 3]` would then index past the end of the array. So I limit the magnitude. The limit has to be 999T exactly rather than one unit below 1000T, because `DecimalFormat` may round a number such as 999.9T up to 1E15. Past the limit the label stays at 999T, which is still saturation, but far beyond where it happens now. The limit is applied before `abs`, because `Long.MIN_VALUE`, which negative infinity converts to, has no positive counterpart.

`normalizeSuffix` must change too. Its condition names K, M and B only, so a value of 12.9 trillion would pass through as 12.9T while 12.9 billion becomes 13B. I prefer to test the ending against the non-empty entries of `suffixes` instead of adding a fourth `contains` call, so that the list of units lives in one place. The empty entry has to be skipped, since every string ends with an empty string and single-digit numbers would otherwise leave an empty string for `toFloat` in the suffix handling, which throws.

With the new lines, 5,000,000,000 stays 5000000000 as a Long, becomes 5B and is labelled 5B. For -12,900 the magnitude 12900 gives 12.9K, then 13K, and the label is -13K. Positive values within the Int range reach the same formatting steps with the same number, so their labels stay as they are. Fractions are still cut, so 999.9 gives 999. A value such as -0.5 becomes 0 as a Long and gets no minus sign, and NaN still converts to 0.

Tests should pin 5,000,000,000 as 5B, 12.9 trillion as 13T, and 2 quadrillion and positive infinity as 999T, with negative infinity as -999T. They should also check that -12,900 gives -13K and -2,500 gives -3K, next to the positive values 13K and 3K. A few unchanged cases belong there as well: 0, 999.9, -0.5 and 1,500,000, which gives 2M. The comments that mention the Int cut and the highest exponent become false, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Turns chart axis values into short labels such as 12K or 3M for the charting library. Each value
- * is cut to an Int, then written in engineering notation. The exponent is swapped for a thousands
- * suffix, and the text is shortened to five characters. Finally the number before a K, M or B
- * suffix is rounded to a whole number.
+ * is cut to a whole number, and its size without the sign is written in engineering notation. The
+ * exponent is swapped for a thousands suffix, and the text is shortened to five characters. Then
+ * the number before a K, M, B or T suffix is rounded to a whole number. Finally negative values get
+ * their minus sign back. Sizes beyond 999T are labelled 999T.
  */
 package com.quarilia.presentation.view.utils
 
@@ -10,6 +11,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class CompactValueFormatter2 : ValueFormatter() {
@@ -20,18 +22,24 @@
      */
     private var decimalFormat: DecimalFormat? = DecimalFormat("###E00", DecimalFormatSymbols(Locale.ROOT))
     private val suffixes = arrayOf("", "K", "M", "B", "T")
+
+    /**
+     * The largest size that gets its own label. It is 999T exactly, because the format may round
+     * anything closer to 1000T up to exponent 15, which has no suffix.
+     */
+    private val maxMagnitude = 999_000_000_000_000L
     private val maxLength = 5                                                 //(suffix = 1) (DecimalPoint = 1) (Digit after decimal = 3)
 
-    private fun toSuffixedString(value: Int): String {
-        var formattedNumber = decimalFormat!!.format(value)
+    private fun toSuffixedString(magnitude: Long): String {
+        var formattedNumber = decimalFormat!!.format(magnitude)
 
         // The two exponent digits are joined as text, e.g. "E12" gives 12
         val exponentIndex = Integer.valueOf(
             Character.getNumericValue(formattedNumber[formattedNumber.length - 2]).toString() +
                     Character.getNumericValue(formattedNumber[formattedNumber.length - 1])
         )
-        // Exponent 3 maps to K, 6 to M and 9 to B, found by dividing by three. Because the input
-        // is an Int, the exponent never goes above 9.
+        // Exponent 3 maps to K, 6 to M, 9 to B and 12 to T, found by dividing by three. Because the
+        // input is at most maxMagnitude, the exponent never goes above 12.
         formattedNumber = formattedNumber.replace("E[0-9][0-9]".toRegex(), suffixes[exponentIndex / 3])
 
         // Drops the character just before the suffix until the text fits, e.g. 12.345K becomes
@@ -44,7 +52,7 @@
 
     private fun normalizeSuffix(value: String): String {
         var normalizedString = value
-        if (normalizedString.contains("K") || normalizedString.contains("M") || normalizedString.contains("B"))
+        if (suffixes.any { it.isNotEmpty() && normalizedString.endsWith(it) })
             // Rounds the number part and keeps the last character, so 12.3K becomes 12K and 1.5M
             // becomes 2M.
             normalizedString =
@@ -53,7 +61,13 @@
     }
 
     override fun getFormattedValue(value: Float): String {
-        // Float to Int drops any fraction, so 999.9 is formatted as 999.
-        return normalizeSuffix(toSuffixedString(value.toInt()))
+        // Float to Long drops any fraction, so 999.9 is formatted as 999.
+        val wholeValue = value.toLong()
+        // Limited before abs, because Long.MIN_VALUE has no positive counterpart.
+        val magnitude = abs(wholeValue.coerceIn(-maxMagnitude, maxMagnitude))
+        val label = normalizeSuffix(toSuffixedString(magnitude))
+        // The sign is added last, so it takes no room from the digits and does not affect the
+        // rounding: -12.9K becomes -13K, just as 12.9K becomes 13K.
+        return if (wholeValue < 0) "-$label" else label
     }
 }
